Rows on the home list should open the article they show. At the moment a tap looks the article up at the moment of the tap, by row number in the current list, so if that list has changed since the row was drawn the wrong article opens or the tap crashes. The header has the same weakness with its news item. Row filling also needs restructuring: the row type is decided twice, two row kinds repeat the same code, and image rows rebuild their grid layout on every redraw. Everything the rows display should stay the same.

The click handlers are where the visible fault lies. In each branch for the later rows, the listener captures index and evaluates mData[index].id only when the row is tapped. The title, image and time were read when the row was bound. So the row shows one reading of the list and opens another, and nothing forces the two to agree.

They can disagree because setData keeps the caller's list by reference. Its own comment says later changes to that list appear on the next bind, which means there is a period when mData has moved on and the screen has not. There is also a short gap after setData replaces the list and before the rows are drawn again. A tap in either period is resolved against data the user has not seen.

Take a list of three entries of type 0 with ids a, b and c. Position 2 is bound with index 1, so it shows the entry with id b. If the caller removes the first entry and no redraw has happened yet, mData[1] is now the entry with id c. Under the present lines the row still reads as b and opens c. If the id is read while binding, the same tap opens b.

The shrinking case is worse. With the same three entries, position 3 is bound with index 2. If the caller cuts the list to one entry before the redraw, a tap evaluates mData[2] on a list of size one, which throws an index out of bounds exception inside the click handler. With the id fixed at bind time there is no lookup left to fail, and the tap opens c.

The header follows the same pattern through news?.newsID, read from a public mutable property on the tap. It cannot go out of bounds, but it can open an item other than the one whose title is on screen. I want one rule for the whole list, so the header also takes its id when it is bound. With no news set it still passes a null id, as it does now.

I copy the id into a local value instead of capturing the entry object. Capturing the entry would deal with a list that is reordered or shortened, but an entry whose own fields are altered in place could still drift from what is displayed. Reading the id next to the title closes that gap too, and it costs one line in each of the two places that install a listener.

Copying the list inside setData is the other obvious remedy, and I decide against it. It would change documented behaviour, since callers may rely on later changes showing up at the next bind. It would also leave the gap between replacing mData and redrawing, because the listener would still look in whichever list is current. The fault is in when the id is read, so that is what I move.

The structure of onBindViewHolder makes this fix more awkward than it should be. It tests the position, then the entry's type, and casts the holder to match, with a comment warning that the casts must agree with getItemViewType. The holder's class already records that decision. If binding dispatches on the holder, the type is read in one place and the unchecked casts disappear.

So each holder gets to fill its own row. The three later kinds share an abstract base that takes an entry, and the header takes a nullable News. The holder names, their constructors and the assignable binding property all stay, because the home test casts to these four classes by name. The base has to be public, since public holder classes extend it.

Type 0 and the fallback type set the same five things: title, formatted time, comment count, second title and image. Only the generated binding class differs, so one shared function can take the individual views. That needs imports for TextView and ImageView. The comment prefix and the DF_HH_MM pattern carry over unchanged, and the lint suppression for concatenated text moves with the code that needs it.

Image rows build a new GridLayoutManager with three columns on every bind, although nothing about it depends on the entry. I set it once, when the holder is created. The image adapter does depend on the entry, because it receives the images in its constructor, so it is still replaced on each bind. Assigning a new adapter makes the nested list lay out again, so a recycled row should show the new entry's images from the start.

Some edges need to survive. Later rows are bound only when mData has entries, and I keep that check as it is, so an empty list still leaves such a row untouched. The shift by one past the header stays in onBindViewHolder, where position 3 reads mData[2]. One small difference is that a listener uses the context in force when its row was bound, where today it reads the adapter's property on the tap. That only matters if somebody reassigns context between the two, which is probably never done.

Several comments would become untrue or incomplete, so they change as well. The file overview says onBindViewHolder repeats the split and casts the holder, and the holder comment says a holder only carries its binding. The note on setData should say what a row does until its next bind, and getItemViewType should say that it alone reads the entry's type.

A useful test binds a row, alters the backing list without a redraw, taps, and checks the id that is launched. It should cover both a removed first entry and a list cut short, for all three later row kinds, and the header after news is reassigned. I would also rebind one image holder with a second entry and check that the layout manager is the same object while the adapter is new. The displayed texts should be pinned for type 0 and for the fallback, since those two now share code.

@@ -3,7 +3,7 @@
  * come from a list of NewsList entries. getItemCount adds one row for the header. getItemViewType
  * maps position 0 to viewOne and each later row to a type chosen by its entry's type field, and
  * onCreateViewHolder inflates the matching binding into one of four holders. onBindViewHolder
- * repeats the same split to cast the holder and fill it, and both setData overloads replace state
+ * hands each holder its News or NewsList entry to show, and both setData overloads replace state
  * and redraw the whole list.
  */
 package com.book.book_b.view.adapter
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.book.book_b.R
 import com.book.book_b.canstants.CustomCanstant
@@ -38,7 +40,7 @@
 
     /**
      * Keeps the caller's list by reference rather than a copy, so later changes to that list
-     * appear on the next bind.
+     * appear on the next bind. Until then a row shows and opens the entry it was bound with.
      */
     fun setData(data: MutableList<NewsList>) {
         mData = data
@@ -74,6 +76,8 @@
             }
             CustomCanstant.viewThree -> {
                 val mBinding = DataBindingUtil.inflate<ItemMainList1Binding>(LayoutInflater.from(context), R.layout.item_main_list_1, parent, false)
+                // The grid does not depend on the entry, so its layout manager is set only once.
+                mBinding.recyclerIv.layoutManager = GridLayoutManager(context, 3)
                 var viewHolder = ThreeViewHolder(mBinding.root)
                 viewHolder.binding = mBinding
                 return viewHolder
@@ -89,85 +93,103 @@
     }
 
     /**
-     * Each holder only carries its binding, which onCreateViewHolder assigns right after
-     * construction and before any bind.
+     * Each holder carries its binding, which onCreateViewHolder assigns right after construction
+     * and before any bind, and fills its own row from the data handed to bind.
      */
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemMainList3Binding
-    }
-
-    class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(context: Context, news: News?) {
+            binding.tvTitle.text = news?.title
+            Glide.with(context).load(news?.imageUrl).into(binding.ivTop)
+            // Read here rather than on the tap, so the header opens the item it shows.
+            val id = news?.newsID
+            binding.rlTop.setOnClickListener {
+                MainTopDetailActivity().startActivity(context, id)
+            }
+        }
+    }
+
+    /**
+     * Base of every row after the header.
+     */
+    abstract class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(context: Context, entry: NewsList)
+
+        /**
+         * Reads the id now rather than on the tap, so the row opens the entry it shows even if the
+         * adapter's list has changed since.
+         */
+        protected fun openOnClick(context: Context, item: View, entry: NewsList) {
+            val id = entry.id
+            item.setOnClickListener {
+                MainTopDetailActivity().startActivity(context, id)
+            }
+        }
+
+        /**
+         * Fills the views that the two single-image layouts have in common.
+         */
+        @SuppressLint("SetTextI18n")
+        protected fun bindSummary(context: Context, entry: NewsList, title: TextView, time: TextView,
+                                  commentCount: TextView, title2: TextView, image: ImageView) {
+            title.text = entry.title
+            // publishTime is formatted with the DF_HH_MM pattern from CustomCanstant.
+            time.text = DateTimeUtil().getDateToString(entry.publishTime, CustomCanstant.DF_HH_MM)
+            commentCount.text = "评论:${entry.commentCount.toString()}"
+            title2.text = entry.title2
+            Glide.with(context).load(entry.image).into(image)
+        }
+    }
+
+    class TwoViewHolder(itemView: View) : EntryViewHolder(itemView) {
         lateinit var binding: ItemMainList0Binding
-    }
-
-    class ThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(context: Context, entry: NewsList) {
+            bindSummary(context, entry, binding.tvTitle, binding.tvTime, binding.tvCommentCount, binding.tvTitle2, binding.ivList)
+            openOnClick(context, binding.item, entry)
+        }
+    }
+
+    class ThreeViewHolder(itemView: View) : EntryViewHolder(itemView) {
         lateinit var binding: ItemMainList1Binding
-    }
-
-
-    class FourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(context: Context, entry: NewsList) {
+            binding.tvTitle.text = entry.title
+            // Type 1 rows show the entry's images in a nested three-column grid, whose adapter is
+            // rebuilt on every bind.
+            binding.recyclerIv.adapter = HomeImageFragmentAdapter(context, entry.images)
+            openOnClick(context, binding.item, entry)
+        }
+    }
+
+    class FourViewHolder(itemView: View) : EntryViewHolder(itemView) {
         lateinit var binding: ItemMainList2Binding
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        override fun bind(context: Context, entry: NewsList) {
+            bindSummary(context, entry, binding.tvTitle, binding.tvTime, binding.tvCommentCount, binding.tvTitle2, binding.ivList)
+            openOnClick(context, binding.item, entry)
+        }
+    }
+
+    /**
+     * Follows the class of the holder, which getItemViewType has already settled for the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts here must agree with getItemViewType, since a holder of the wrong class would
-        // throw ClassCastException.
-        if (position == 0) {
-            val mHolder = holder as OneViewHolder
-            mHolder.binding.tvTitle.text = news?.title
-            Glide.with(context).load(news?.imageUrl).into(mHolder.binding.ivTop)
-            mHolder.binding.rlTop.setOnClickListener {
-                MainTopDetailActivity().startActivity(context, news?.newsID)
-            }
-        } else {
-            // Rows after the header are bound only when mData has entries.
-            if (!mData.isEmpty()) {
-                // Shifts past the header: position 3 reads mData[2].
-                val index = position - 1
-                when (mData[index].type) {
-                    0 -> {
-                        val mHolder = holder as TwoViewHolder
-                        mHolder.binding.tvTitle.text = mData[index].title
-                        // publishTime is formatted with the DF_HH_MM pattern from CustomCanstant.
-                        mHolder.binding.tvTime.text = DateTimeUtil().getDateToString(mData[index].publishTime, CustomCanstant.DF_HH_MM)
-                        mHolder.binding.tvCommentCount.text = "评论:${mData[index].commentCount.toString()}"
-                        mHolder.binding.tvTitle2.text = mData[index].title2
-                        Glide.with(context).load(mData[index].image).into(mHolder.binding.ivList)
-                        mHolder.binding.item.setOnClickListener {
-                            // The lambda captures index and reads mData at click time, so the id
-                            // comes from whatever list is set when the row is tapped.
-                            MainTopDetailActivity().startActivity(context, mData[index].id)
-                        }
-                    }
-                    1 -> {
-                        val mHolder = holder as ThreeViewHolder
-                        mHolder.binding.tvTitle.text = mData[index].title
-                        // Type 1 rows show the entry's images in a nested three-column grid, and
-                        // the layout manager and adapter are rebuilt on every bind.
-                        mHolder.binding.recyclerIv.layoutManager = GridLayoutManager(context, 3)
-                        mHolder.binding.recyclerIv.adapter = HomeImageFragmentAdapter(context, mData[index].images)
-                        mHolder.binding.item.setOnClickListener {
-                            MainTopDetailActivity().startActivity(context, mData[index].id)
-                        }
-                    }
-                    else -> {
-                        val mHolder = holder as FourViewHolder
-                        mHolder.binding.tvTitle.text = mData[index].title
-                        mHolder.binding.tvTime.text = DateTimeUtil().getDateToString(mData[index].publishTime, CustomCanstant.DF_HH_MM)
-                        mHolder.binding.tvCommentCount.text = "评论:${mData[index].commentCount.toString()}"
-                        Glide.with(context).load(mData[index].image).into(mHolder.binding.ivList)
-                        mHolder.binding.tvTitle2.text = mData[index].title2
-                        mHolder.binding.item.setOnClickListener {
-                            MainTopDetailActivity().startActivity(context, mData[index].id)
-                        }
-                    }
+        when (holder) {
+            is OneViewHolder -> holder.bind(context, news)
+            is EntryViewHolder -> {
+                // Rows after the header are bound only when mData has entries.
+                if (!mData.isEmpty()) {
+                    // Shifts past the header: position 3 reads mData[2].
+                    holder.bind(context, mData[position - 1])
                 }
             }
         }
     }
 
     /**
+     * The only place that reads an entry's type; binding goes by the holder created from it.
      * Example: with entry types [1, 0, 5], positions 0 to 3 give viewOne, viewThree, viewTwo and
      * viewFour.
      */
